When a recipe has no ingredients, or its ingredient list is missing, the ingredient screen shows an empty panel. A missing list also prints an exception. Users should see a clear "no ingredients" row so the screen does not look broken or still loading.

`setMaterial` loops over `detailPo.getMaterialList()` and inflates one `material_mode_list` row per entry into `materialdetail`. If the list is empty, the loop never runs and the `use_detail` container stays blank. If the list is null, the `size()` call throws. The runnable posted in `updateView` catches that, prints it, and again leaves nothing on screen. Either way the user gets an empty panel with no explanation, even though the JSON parsed fine.

I want a single placeholder row in the same row layout. It reads "暂无食材" in the name column and leaves the dosage empty, so it looks like the real rows. Showing a toast, as `doSearch` does for a null parse result, would be a poorer fit: a toast vanishes and the panel stays empty. Reusing the row layout also avoids needing a new view in the layout file. To avoid duplicating the inflate/findViewById/setText code, I will move it into a small helper that takes the inflater, a name and a dosage. The real loop and the placeholder both call it. The parameters are `CharSequence`, so the String getters pass straight through to `setText`, as they do today.

Null and empty lists are handled the same way, and the method returns right after the placeholder. This is probably a `List` given the `size()`/`get(i)` use, so `isEmpty()` is available. Because a null list no longer throws, the comment in `updateView` that cites it as an example of a swallowed exception becomes false. I will reword it to refer to a malformed entry instead. The try/catch stays, since a bad entry could still fail partway. A test should check that a recipe JSON with `"materialList":[]` produces exactly one child in `use_detail` showing the placeholder text. It should also check that a two-entry list still produces two rows in order.

For example, with JSON whose material list is empty, the container today has 0 children. Afterwards it has 1 child whose `name1` text is "暂无食材". With a list of two materials, both versions give 2 rows with the same names and dosages.

@@ -66,8 +66,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Any exception while building rows, for example from a null material list, is
-                // only printed, and the rows added before it stay on screen.
+                // Any exception while building rows, for example from a malformed material entry,
+                // is only printed, and the rows added before it stay on screen.
                 try {
                     setMaterial();
                 } catch (Exception e) {
@@ -81,18 +81,27 @@
 
     private void setMaterial() {
         LayoutInflater inflater = getLayoutInflater();
+        // A recipe without ingredients gets one placeholder row instead of an empty panel.
+        if (detailPo.getMaterialList() == null || detailPo.getMaterialList().isEmpty()) {
+            addMaterialRow(inflater, "暂无食材", "");
+            return;
+        }
         // Each ingredient adds one row with its name and dosage.
         for (int i = 0; i <detailPo.getMaterialList().size(); i++) {
-            // Inflated with no parent, so the layout params on the row's XML root are dropped and
-            // addView gives the row the container's defaults.
-            View material = inflater.inflate(R.layout.material_mode_list, null);
-            TextView nameTxt = (TextView) material.findViewById(R.id.name1);
             RecipeDetailBean.ListBean.MaterialListBean materialPo = detailPo.getMaterialList().get(i);
-            nameTxt.setText(materialPo.getName());
-            TextView materialTxt = (TextView) material.findViewById(R.id.dosage1);
-            materialTxt.setText(materialPo.getDosage());
-            materialdetail.addView(material);
+            addMaterialRow(inflater, materialPo.getName(), materialPo.getDosage());
         }
+    }
+
+    private void addMaterialRow(LayoutInflater inflater, CharSequence name, CharSequence dosage) {
+        // Inflated with no parent, so the layout params on the row's XML root are dropped and
+        // addView gives the row the container's defaults.
+        View material = inflater.inflate(R.layout.material_mode_list, null);
+        TextView nameTxt = (TextView) material.findViewById(R.id.name1);
+        nameTxt.setText(name);
+        TextView materialTxt = (TextView) material.findViewById(R.id.dosage1);
+        materialTxt.setText(dosage);
+        materialdetail.addView(material);
     }
 
     @Override
